An alarm record holds both its original reminder time and an optional snooze time, but offers no answer to the question that matters: when will it ring next? Anyone holding a record has to know that a snooze time of 0 means none and combine the two fields by hand. Reading the reminder time alone makes a snoozed alarm look finished. Let a record say whether it is snoozed, when it next rings and whether that moment has been reached at a given time, and let a list of alarms be sorted by next ring. Stored rows and parcels must not change.

The record carries two public times side by side, time and snoozeTime, and nothing connects them. The only statement of how they relate is the comment on the SNOOZE_TIME column, which says the value is in milliseconds and that 0 means there is none. It does not say what a non-zero value does to the alarm time, and the fields themselves carry no comment at all. The knowledge that a snooze replaces the original moment lives in the head of whoever reads the record.

That matters because snoozing is an ordinary path in this program. The full-screen alert calls Alarms.saveSnoozeAlert with the alarm id and an alert time, and it also reads alarms back through Alarms.getAlarm. So records with a positive snoozeTime are to be expected, and for those the time field is the less useful of the two. A caller that reaches for the field with the obvious name gets the wrong moment, and nothing warns it.

Take an alarm with time 1700000000000 and snoozeTime 1700000600000, ten minutes later, and ask about it at 1700000300000. Today the record offers two raw numbers; comparing time with the clock says the alarm is already past, although it still has five minutes to go. With the new methods, isSnoozed gives true, getNextAlertTime gives 1700000600000, and isDue for that clock value gives false. At 1700000600000 exactly, isDue turns true, because I count the ring moment itself as reached.

Ordering goes wrong in the same way. Put a second alarm beside the first, with time 1700000400000 and snoozeTime 0. Sorted by the time field, the snoozed one comes first, yet the second one rings first. An order built on the next ring compares 1700000600000 with 1700000400000 and puts the second alarm in front, which is what a list of upcoming reminders should show.

I want the rule in exactly one method. isSnoozed decides whether the snooze counts, getNextAlertTime picks the value, and both isDue and the comparator go through getNextAlertTime instead of touching the fields. If the meaning of a snooze ever shifts, one expression changes and the rest follows. The test is snoozeTime > 0 and not snoozeTime != 0: the column promises only that 0 means none, and a negative millisecond value makes no sense as a future reminder, so -1 falls back to the original time.

I considered computing the next ring once and keeping it in a field. The fields are public and mutable, and there is a no-argument constructor that leaves them for the caller to fill, so a stored result would go stale as soon as someone assigned snoozeTime. Overwriting time with the snooze is worse, since the original moment would be lost while strTime, the text of the booking's start, stays where it was. Deriving the answer on each call costs one comparison and cannot disagree with the fields.

A further column or parcel field is out of the question for the same reason and for another: the value follows entirely from what is already there. writeToParcel keeps writing the same fields in the same order, ending with snoozeTime, and the constructor that reads them back needs nothing new. An alarm that has gone through a parcel keeps both times, so it gives the same next ring on the other side. Existing rows need no migration either.

For sorting I prefer a named Comparator constant to making the class Comparable. A natural order would claim that ring time is the way to order alarms, and a zero result would suggest that two records are the same. A named order says what it sorts by and leaves room for another. When two alarms ring at the same moment, the lower id goes first, so the outcome does not depend on how the list happened to arrive; only records with equal ring times and equal ids compare as 0.

The comparison itself needs care. Subtracting two longs and casting to int is the tempting short form, but alarms thirty days apart differ by 2592000000 milliseconds, which exceeds the int range and turns negative when cast, reversing the order. Long.compare would read nicely, but it only arrived on Android with API level 19, and the minimum level of this app would have to be checked first. Plain less-than tests avoid both questions, so I use those.

isDue takes the current time as an argument instead of reading the clock. That lets a caller judge a whole list against one instant, and it makes the boundary easy to test. One limit is deliberate: a snooze that is set always wins, even if it lies before the original time. Whether old snooze values are reset when an alarm is rescheduled is up to the code that stores them, and that still has to be checked before a screen relies on this. A blank record with both times at 0 reports 0 as its next ring and is due at any present-day clock value.

Tests should pin down an unsnoozed alarm, a snoozed one, a negative snooze, and isDue one millisecond before, at and after the ring. For the order, I would sort the pair above, a pair with equal ring times and different ids, and a pair more than 25 days apart to catch an int overflow. The comments have to move along as well: the column comment should say that a positive value takes over from ALARM_TIME, and the two time fields should point readers to the combined answer.

@@ -2,7 +2,9 @@
  * Holds one reminder alarm record and converts it from a database Cursor row and to and from a
  * Parcel. Columns supplies the content Uri, the column names and the query projection. The Cursor
  * constructor looks columns up by name. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. getNextAlertTime combines the alarm time and the snooze time
+ * into the moment the alarm next rings; isDue and NEXT_ALERT_ORDER build on it. That moment is
+ * derived on each call and is neither stored nor parcelled.
  */
 package com.selnelor.deskclock;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 一条预约提醒闹钟，存在 AlarmProvider 里
@@ -31,7 +35,10 @@
         public static final String STR_TIME = "str_time";
         /** 提醒标题 */
         public static final String LABEL = "label";
-        /** 稍后提醒的时间（毫秒），0 表示没有 */
+        /**
+         * 稍后提醒的时间（毫秒），0 表示没有。
+         * 大于 0 时，下次响铃以它为准，而不是 ALARM_TIME
+         */
         public static final String SNOOZE_TIME = "snooze_time";
 
         /**
@@ -43,9 +50,11 @@
 
     public int id;
     public long orderId;
+    /** 原定提醒时间（毫秒）；下次响铃时间请用 getNextAlertTime() */
     public long time;
     public String strTime;
     public String label;
+    /** 稍后提醒的时间（毫秒），0 表示没有；是否有效请用 isSnoozed() */
     public long snoozeTime;
 
     public Alarm() {
@@ -72,6 +81,31 @@
         snoozeTime = p.readLong();
     }
 
+    /**
+     * Whether a later reminder is set for this alarm. 0 stands for none, so only a positive
+     * snooze time counts.
+     */
+    public boolean isSnoozed() {
+        return snoozeTime > 0;
+    }
+
+    /**
+     * The moment in milliseconds at which this alarm next rings: the snooze time while the alarm
+     * is snoozed, otherwise the original alarm time. A snooze wins even if it is the earlier one.
+     */
+    public long getNextAlertTime() {
+        return isSnoozed() ? snoozeTime : time;
+    }
+
+    /**
+     * Whether the next ring has been reached at the given time.
+     *
+     * @param now the time to judge by, in milliseconds; the ring moment itself counts as reached
+     */
+    public boolean isDue(long now) {
+        return getNextAlertTime() <= now;
+    }
+
     public String getLabelOrDefault(Context context) {
         // Returns a fixed reminder title when label is null or empty.
         if (TextUtils.isEmpty(label)) {
@@ -96,6 +130,26 @@
     }
 
     /**
+     * Sorts alarms by the moment they next ring, earliest first. Alarms that ring at the same
+     * moment are sorted by id, so the order does not depend on how the list was filled.
+     */
+    public static final Comparator<Alarm> NEXT_ALERT_ORDER = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm a, Alarm b) {
+            // Compared, not subtracted: a difference in milliseconds can overflow an int.
+            long first = a.getNextAlertTime();
+            long second = b.getNextAlertTime();
+            if (first != second) {
+                return first < second ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android requires this static CREATOR to rebuild Alarm objects from a Parcel.
      */
     public static final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
